The summary on the car loan detail screen fills several views twice, and the two passes disagree. The investor count first falls back to 0, then the raw value is written over it, so a loan without investors can show "null" or a blank. A finished loan reported as "complete" is labelled 完成 but gets no finished badge. The invest button's look is also settled in two separate places.

Each part of the summary should be decided once. A missing count should read 0, and "complete" should look the same as 完成. Every other status should look as it does today.

The method that fills the summary, `initDetail`, has grown into one long sequence that visits the same views more than once. It works through amounts, then a five-way chain on the loan status, then the investor record, then the terms, then the investor record again, and finally a second status check. Whatever runs last wins, so some of the earlier decisions are simply lost. Two of those losses reach the user.

The clearest one is the investor count. Midway through, `investNum` is compared with null, the empty string and the literal text "null", and any of those becomes "0" before it goes into `tv_invertnum`. Further down, under the investment record comment, the same view receives `String.valueOf(detailBean.loan.investNum)`, which is the raw field again. The fallback is correct but never survives to the screen.

With a loan whose `investNum` is null, the present code writes "0" and then "null", so the user reads "null". With an empty string it writes "0" and then an empty text, so the count disappears. With "12" both writes agree, which explains why the defect is easy to miss. When the count is settled in one place, the three cases give "0", "0" and "12".

The second loss concerns finished loans. The status chain only recognises 完成, while the block that writes `tv_detail_monthStr` knows that the raw status "complete" also means finished and swaps in the 完成 label. So a loan with status "complete" reaches the final `else` of the chain, where the badge is cleared with `setImageBitmap(null)`, and a little later it is labelled as finished. The two places hold different ideas of what finished means, and the screen shows both at once.

The invest button is not visibly wrong, but it is fragile. The chain gives every closed state `R.drawable.button_gray_bg`, and the last block then replaces that with the solid colour `#C2C2C2`. The enabled flag and the date label are also set in both places, to the same values. Anyone who changes the closed look inside the chain will see no effect and will have to hunt for the reason. A single decision point removes that trap.

The smallest repair would be to drop the second count assignment and add "complete" to one condition. That fixes both symptoms, but it leaves the mapping from status to appearance spread over the chain, the label block and the trailing block, which is how they came to disagree. The four closed branches differ only in their badge, so the real information is a small table of status text and drawable. I prefer to write that table down once and let everything else follow from it.

A private enum inside the fragment suits this. `LoanState` has one constant for each of the four known statuses, each carrying its label and badge, plus `OTHER` for anything else. Its `of` method turns the server text into a constant and is the only place that knows "complete" is another spelling of `FINISHED`. A switch on strings would depend on the language level the project builds with, which I would have to check, and it would still repeat the button handling in each branch.

`initDetail` itself becomes a short list of four steps: amounts, terms, status and investment record. The amounts keep their formatting and the terms keep their rule that an empty field leaves the existing text alone. The unused local `min_rmb` goes as well, since it sits among the variables that I am regrouping and nothing in the terms section reads it. Splitting by subject matters here because the overwriting was only possible when everything shared one long body.

`initLoanStatus` holds the status decisions. It writes the label, sets or clears the badge, and then derives the button and the date label from whether the state is `RAISING`. For 筹款中 the result is what the user gets now: the `right_buying` badge, an enabled button in `#e60012` and the label 剩余时间. For 等待复核 it is the `right_nobuy` badge, a disabled button in `#C2C2C2` with white text, and 投资日期. The text colour is still set only for closed loans, because the fundraising branch does not touch it today and I have no reason to start.

For "complete" the present lines end with the label 完成, a disabled grey button and no badge. Under the new lines `LoanState.of("complete")` gives `FINISHED`, so the label is still 完成, the button is still grey and disabled, and the `right_finished` badge appears. That badge is the only difference for this input, and it makes the screen identical to that of a loan whose status arrives as 完成.

Null and unknown statuses need care. Today a null status passes safely through the chain, because the literals are on the left of `equals`, and it clears the badge; `of` must be just as tolerant, so it checks for null before comparing and falls back to `OTHER`. An unrecognised text such as "审核中" is shown as it was sent, since `OTHER` has no label of its own. An empty status still leaves the text in `tv_detail_monthStr` untouched while the badge is cleared and the button disabled. Clearing explicitly remains necessary because the same views may hold the result of an earlier load.

One subtle point is the grey drawable that is no longer applied. Setting a background drawable can also change a view's padding, and a later solid colour does not restore it. If `button_gray_bg` defines padding, closed buttons would become slightly smaller or larger. It is probably a plain shape, but this still has to be checked on a device. I keep the solid colour rather than the drawable because the colour is what the final block leaves on screen now.

Little else has to move. The comments that credit `initDetail` with making the invest button visible should point at `initLoanStatus`, because a reader will look there first. The button still starts invisible and only becomes visible once a loan has been loaded, so a click cannot arrive before `detailBean` exists. The project list opens this screen through the class and the "CARPROJECTDETAIL" tag, and neither is affected.

A test should pin the mapping first: each of the four known texts to its own state, "complete" to the same state as 完成, and null, empty and unknown texts to `OTHER`. For the view side I would check the count for null, empty, "null" and "12", and the badge together with the enabled flag for 筹款中, "complete" and an unknown status. It is also worth loading a fundraising loan and then the same loan as finished into one fragment, so that nothing from the first load remains in the badge, the button or the date label.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one car loan project, identified by a serialized ProjectItem passed
  * in the "detail" argument. initView inflates and wires the layout, initData requests the loan and
  * its invests by id, and processData parses a SUCCESS reply into detailBean. It then fills the
- * summary views, builds the gesture detector and creates the one-page ViewPager. Vertical flings
+ * summary views, with LoanState deciding the status badge, invest button and date label, builds
+ * the gesture detector and creates the one-page ViewPager. Vertical flings
  * arrive through a touch listener registered on MainActivity and swap the summary ScrollView with
  * the more-detail layer using paired slide animations. Taps on back, invest and the invest-count
  * views navigate through MainActivity.switchFragment, and investing first checks login and
@@ -69,7 +70,7 @@
 
   /**
    * Stays null until the first successful response. The invest-record click cases check it for
-   * null, and the invest button stays invisible until initDetail has used it.
+   * null, and the invest button stays invisible until initLoanStatus has used it.
    */
   private ProjectDetailBean detailBean;
 
@@ -187,6 +188,42 @@
   private String projectname;
 
   private Boolean canScroll = false;
+
+  /**
+   * 借款状态: ties each status text sent by the server to its label and badge. The invest button and
+   * the date label only depend on whether the state is RAISING.
+   */
+  private enum LoanState {
+    RAISING("筹款中", R.drawable.right_buying),
+    WAITING_REVIEW("等待复核", R.drawable.right_nobuy),
+    REPAYING("还款中", R.drawable.right_project_payback),
+    FINISHED("完成", R.drawable.right_finished),
+    /**
+     * Any other status, including null; it has neither a label nor a badge of its own.
+     */
+    OTHER(null, 0);
+
+    final String label;
+    final int badge;
+
+    LoanState(String label, int badge) {
+      this.label = label;
+      this.badge = badge;
+    }
+
+    static LoanState of(String status) {
+      // The raw status "complete" means the same as the finished label.
+      if ("complete".equals(status)) {
+        return FINISHED;
+      }
+      for (LoanState state : values()) {
+        if (status != null && status.equals(state.label)) {
+          return state;
+        }
+      }
+      return OTHER;
+    }
+  }
 
   @Override
   public void initData() {
@@ -230,7 +267,7 @@
     // ViewUtils.inject.
     view = inflater.inflate(R.layout.jl_personal_project_detail_new, null);
     ViewUtils.inject(this, view); // 注入view和事件
-    // Kept hidden until initDetail makes it visible, so the invest click cannot run before
+    // Kept hidden until initLoanStatus makes it visible, so the invest click cannot run before
     // detailBean is populated.
     invest.setVisibility(View.INVISIBLE);
     moredetail.setText("上拉加载借款人信息");
@@ -347,6 +384,17 @@
    * 初始化详细数据
    */
   private void initDetail() {
+    // Each step owns its views, so no view is written by more than one of them.
+    initAmounts();
+    initTerms();
+    initLoanStatus();
+    initInvestRecord();
+  }
+
+  /**
+   * 初始化金额、年化收益与借款期限
+   */
+  private void initAmounts() {
     // 借款金额
     String format = new DecimalFormat("0.00").format(detailBean.loan.loanMoney);
     // The amount is formatted to two decimals, for example 12345.6 becomes "12345.60", before
@@ -370,53 +418,6 @@
     } else{
       deadlineNum.setText(detailBean.loan.deadline + "" + "个月");
     }
-
-    // Chooses the label text, button state and status badge for the fundraising, awaiting-review,
-    // repaying and finished states. The block at the end of this method then resets the button
-    // background and enabled state again.
-    if ("筹款中".equals(detailBean.loan.status)) {
-      invest.setVisibility(View.VISIBLE);
-      invest.setEnabled(true);
-      tv_detail_repaydate.setText("剩余时间");
-      img_project_status.setImageResource(R.drawable.right_buying);
-	} else if ("等待复核".equals(detailBean.loan.status)) {
-      tv_detail_repaydate.setText("投资日期");
-      invest.setVisibility(View.VISIBLE);
-      invest.setBackgroundResource(R.drawable.button_gray_bg);
-      invest.setEnabled(false);
-      invest.setTextColor(context.getResources().getColor(R.color.white));
-      img_project_status.setImageResource(R.drawable.right_nobuy);
-    } else if ("还款中".equals(detailBean.loan.status)) {
-      tv_detail_repaydate.setText("投资日期");
-      invest.setVisibility(View.VISIBLE);
-      invest.setBackgroundResource(R.drawable.button_gray_bg);
-      invest.setEnabled(false);
-      invest.setTextColor(context.getResources().getColor(R.color.white));
-      img_project_status.setImageResource(R.drawable.right_project_payback);
-    } else if ("完成".equals(detailBean.loan.status)) {
-      tv_detail_repaydate.setText("投资日期");
-      invest.setVisibility(View.VISIBLE);
-      invest.setBackgroundResource(R.drawable.button_gray_bg);
-      invest.setEnabled(false);
-      invest.setTextColor(context.getResources().getColor(R.color.white));
-      img_project_status.setImageResource(R.drawable.right_finished);
-    } else {
-      tv_detail_repaydate.setText("投资日期");
-      invest.setVisibility(View.VISIBLE);
-      invest.setBackgroundResource(R.drawable.button_gray_bg);
-      invest.setEnabled(false);
-      invest.setTextColor(context.getResources().getColor(R.color.white));
-      // Unrecognised statuses clear the status badge.
-      img_project_status.setImageBitmap(null);
-    }
-    String investNum;
-    tv_publish_time.setText(detailBean.loan.commitTime);
-    investNum = detailBean.loan.investNum;
-    // Null, empty, or the literal text "null" are all shown as 0 investors.
-    if (investNum == null || "".equals(investNum) || "null".equals(investNum)) {
-      investNum = "0";
-    }
-    tv_invertnum.setText(investNum);
     
     // The "0" pattern rounds to a whole number using DecimalFormat's default half-even rounding,
     // for example 100.5 becomes "100" and 100.6 becomes "101".
@@ -425,12 +426,15 @@
     
     String cardinalNumber = new DecimalFormat("0").format(detailBean.loan.cardinalNumber);
     tv_cardinalnum.setText(cardinalNumber+"元");
-
+  }
+
+  /**
+   * 初始化保障方式、还款方式与日期
+   */
+  private void initTerms() {
     String guarantName = detailBean.loan.contractType;
     String date = detailBean.loan.lastStrTime;
-    double min_rmb = detailBean.loan.minInvestMoney;
     String repaymentName = detailBean.loan.repayType;
-    String monthName = detailBean.loan.status;
 
     // Empty fields leave whatever text the layout already holds.
     if (!TextUtils.isEmpty(guarantName)) {
@@ -439,33 +443,53 @@
     if (!TextUtils.isEmpty(repaymentName)) {
       tv_detail_repaymentStr.setText(repaymentName);
     }
-    if (!TextUtils.isEmpty(monthName)) {
-      tv_detail_monthStr.setText(monthName);
-      // The raw status "complete" is replaced with the finished label.
-      if (monthName.equals("complete")) {
-        tv_detail_monthStr.setText("完成");
-      }
-    }
     if (!TextUtils.isEmpty(date)) {
       tv_detail_repaydateStr.setText(date);
     }
-    //投资记录
+  }
+
+  /**
+   * 初始化借款状态、状态角标与投资按钮
+   */
+  private void initLoanStatus() {
+    String status = detailBean.loan.status;
+    LoanState state = LoanState.of(status);
+
+    // An empty status leaves the text the layout already holds; an unrecognised one is shown as
+    // it was sent.
+    if (!TextUtils.isEmpty(status)) {
+      tv_detail_monthStr.setText(state == LoanState.OTHER ? status : state.label);
+    }
+
+    // Unrecognised statuses clear the status badge.
+    if (state == LoanState.OTHER) {
+      img_project_status.setImageBitmap(null);
+    } else {
+      img_project_status.setImageResource(state.badge);
+    }
+
+    // 只有筹款中的项目可以投资
+    boolean raising = state == LoanState.RAISING;
+    tv_detail_repaydate.setText(raising ? "剩余时间" : "投资日期");
+    invest.setEnabled(raising);
+    invest.setBackgroundColor(Color.parseColor(raising ? "#e60012" : "#C2C2C2"));
+    if (!raising) {
+      invest.setTextColor(context.getResources().getColor(R.color.white));
+    }
+    invest.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 初始化投资记录
+   */
+  private void initInvestRecord() {
     tv_publish_time.setText(detailBean.loan.commitTime);
-    tv_invertnum.setText(String.valueOf(detailBean.loan.investNum));
-
-
-    // Runs last, so it decides the final enabled state and background colour of the invest button:
-    // enabled only while fundraising.
-    if ("筹款中".equals(detailBean.loan.status)) {
-      invest.setEnabled(true);
-      invest.setBackgroundColor(Color.parseColor("#e60012"));
-      tv_detail_repaydate.setText("剩余时间");
-    } else {
-      tv_detail_repaydate.setText("投资日期");
-      invest.setBackgroundColor(Color.parseColor("#C2C2C2"));
-      invest.setEnabled(false);
-    }
-
+    String investNum = detailBean.loan.investNum;
+    // Null, empty, or the literal text "null" are all shown as 0 investors.
+    if (TextUtils.isEmpty(investNum) || "null".equals(investNum)) {
+      investNum = "0";
+    }
+    tv_invertnum.setText(investNum);
   }
 
 
